The offline test stops once the error layout has appeared and retry targets the right URL. It never checks that the app recovers when the connection returns. The next page start should drop the error screen and show the loader, and finishing the page should show it. Nothing pins that down today.

Today `offlineOrPageErrorShowsErrorWhoseRetryReloads` clears the active network with `setActiveNetworkInfo(null)`. It then drives a page start and a load error, and checks that the error layout and snackbar appear. It also checks that the snackbar's retry reloads first a.php and then b.php. The test ends there, with the activity still in its error state. Whether a later page start, made once connectivity is back, hides `errorLayout` again is never checked. That is the step a real user depends on after a dropped connection. `pageStartShowsLoaderAndFinishShowsPage` covers the loader only from a fresh launch. There `errorLayout` may simply be gone because the layout starts that way, so it proves nothing about leaving the error state.

I want to extend the same test so it continues from the error state. That way the starting condition is exactly what the earlier asserts already established. A separate test would have to rebuild that state from scratch. To restore the network I keep the `NetworkInfo` that Robolectric reports before clearing it, and hand that same object back. Building a new one through a shadow factory would need another import and guessed connection types. The first option matches the default state the connected test relies on. I write the type fully qualified, as the file already does with `android.Manifest`. That keeps the change inside the test method.

Under the present test, b.php's error is followed only by the check that retry reloads b.php, and nothing more is asserted. With the new lines, after the network is restored, `onPageStarted(webView, ".../b.php", null)` must leave `loader` VISIBLE and `webView` and `errorLayout` GONE. Then `onPageFinished` for b.php must leave `webView` VISIBLE and both others GONE. `assertShown` demands GONE, not INVISIBLE. So if the activity only hid the error layout partially, this fails.

I deliberately do not assert that the snackbar is dismissed. Nothing in the existing checks shows whether the activity closes it on recovery, and that would be a guess. No existing check is loosened; the new asserts only follow the last retry assert.

@@ -153,6 +153,8 @@
     public void offlineOrPageErrorShowsErrorWhoseRetryReloads() {
         launch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be handed back once the offline part is done.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, InternetConnectivity.checkAndPass returns false, so the next
         // page start shows the error layout and snackbar instead of the loader.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -170,6 +172,14 @@
         client().onReceivedError(webView, -2, "host lookup", "https://web.vendor.example/b.php");
         activity.errorSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals("https://web.vendor.example/b.php", engine.getLastLoadedUrl());
+
+        // Once the network is back, the next page start leaves the error state and shows the
+        // loader again, and finishing that page shows the WebView.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        client().onPageStarted(webView, "https://web.vendor.example/b.php", null);
+        assertShown(activity.loader, webView, activity.errorLayout);
+        client().onPageFinished(webView, "https://web.vendor.example/b.php");
+        assertShown(webView, activity.loader, activity.errorLayout);
     }
 
     @Test
